The similar-songs parser throws away everything whenever anything goes wrong. Suppose the playlist array parses cleanly but a single entry in the music array is not a JSON object. The whole response then comes back as null, and the user gets no similar playlists and no similar songs. The two sections come from independent arrays, so trouble in one should not cost the other. The wanted behaviour is this: a broken array drops only its own section. Null is returned only when the text is not a JSON object at all, or when every non-empty array failed.

Today parseSimilarSongs wraps everything in one try block: building the root JSONObject, walking the playlist array, and walking the music array. A single catch logs the exception and returns null. The most likely failure is the one the method's Javadoc already spells out. An array entry that is not an object makes optJSONObject return null, and the next optLong or optString call on it throws a NullPointerException. Because there is only one catch, that failure discards the whole result. This holds even when the other array, or the part of the same loop already walked, was perfectly good.

This matters because the result has two sections with nothing in common but the root object. The playlist section is an OnlineList of SongListInfo titled 相似歌单. The song section is an OnlineMusic of MusicInfo. Neither loop reads anything the other one produces. Losing similar playlists because one song entry is malformed, or the reverse, is a much worse outcome than losing just the affected section.

Here is a concrete case. Take the input {"playlist":[{"sourceid":5,"name":"a"}],"music":[3]}. Under the present lines, the playlist loop builds one SongListInfo with id 5 and name "a" and adds the section. Then musicJson.optJSONObject(0) returns null for the number 3, and musicDataJson.optLong("musicrid") throws. The catch returns null, so the playlist that was already built is lost. Under the new lines, the same music failure is caught inside the music block, counted and logged. The method returns a FavoriteData holding only the playlist section with that one SongListInfo.

The shape of the fix follows from the existing layout. I pull the root JSONObject construction out into its own try/catch. That failure still logs under "parseJson" and returns null, exactly as now, because without a root object there is nothing to salvage. Each array then gets its own try/catch around its loop and its addOnlineSection call. The catch for a section logs with a tag naming that section and leaves the section out. The section is only added after its loop completes, so a failure partway through a loop never leaves a half-filled section in the result. That was already true before, since the add call sits after the loop.

I considered splitting the two loops into private helper methods that return a section or throw. It would read well, but it forces re-indenting every line of both loop bodies for no change in behaviour. With the new shape, an if at the outer level holding a try, the bodies keep exactly the indentation they have now. That keeps the change focused on the error boundary.

I also considered going one level finer and skipping individual bad entries inside a loop. I am not doing that. An array with non-object entries most likely means that array's format is off as a whole, and a list with silent holes is harder to reason about than a missing section. It would also turn the documented rule, that every entry must be an object, into a quiet fallback, which is a different contract from the one the Javadoc describes.

What should still give null needs care. An empty data string returns null before any parsing, unchanged. Text that is not a JSON object returns null from the new root catch. For the sections I count how many non-empty arrays were attempted and how many failed. If at least one was attempted and all of them failed, the method returns null. A response whose only present array is broken therefore still yields null, just as it does today, and a response with both arrays broken also yields null as before. The only outcome that changes is the mixed one: one section fails and the other succeeds, and that now yields a FavoriteData with the good section instead of null.

A response with neither array present, or with both empty, attempts zero sections. The new check is sectionCount > 0 && failedSectionCount == sectionCount, so it is false there and an empty FavoriteData comes back. That matches the current behaviour for "{}".

The ordering comment in the playlist block still holds. When both sections succeed, playlist comes before songs. I extend it to say that a failed playlist array leaves only the song section. The header comment and the Javadoc both claim that any exception gives null for the whole response. That becomes false, so both are rewritten to describe per-section dropping and the two remaining null cases. The zone read stays where it was, now after the root try/catch. The traceid read inside the music loop still refers to the root jsonObject, which is now declared before the try blocks and so remains in scope.

Of callers I know that ResultParser assigns parseSimilarSongs(new String(data)) straight to its result. It will now see a non-null FavoriteData in the mixed-failure case where it used to see null. That is the intended difference. The caller probably handles any FavoriteData the same way it does today, but whether it relies on non-null meaning "both sections present" still has to be checked. Nothing in this method ever guaranteed that, because a missing array already produced a one-section result.

Each failed section now gets its own errorWithThrowable entry, tagged "parsePlayList" or "parseMusic", instead of the single "parseJson" entry. A root-level failure still logs as "parseJson". The log output therefore tells which array was at fault, and that is useful on its own.

Tests should pin down these cases. Valid playlist with a broken music array gives one section, the titled OnlineList. Broken playlist with valid music gives one section, the OnlineMusic with its MusicInfo entries. Both broken gives null. Only one array present and broken gives null. "{}" gives an empty FavoriteData. A non-object string such as "[1]" gives null. An empty string gives null. The both-valid case should still yield two sections in playlist-then-music order, with every field mapping unchanged.

@@ -2,7 +2,8 @@
  * Parses the similar-songs JSON into up to two sections of one FavoriteData: a titled playlist
  * section of SongListInfo built from the playlist array, and a song section of MusicInfo built
  * from the music array. Empty input gives null. A missing or empty array just leaves its section
- * out, and any exception gives null for the whole response.
+ * out. An exception while parsing one array leaves only that section out; null comes back for
+ * text that is not a JSON object, or when every non-empty array failed.
  */
 package app.brivotia;
 
@@ -25,7 +26,9 @@
 public class SimilarSongParser {
     /**
      * Every array entry must be a JSON object. optJSONObject returns null for anything else, the
-     * next getter call throws, and the catch turns the whole response into null.
+     * next getter call throws, and the catch for that array drops its whole section. The other
+     * section is still returned. Text that is not a JSON object gives null, and so does a
+     * response in which every non-empty array failed.
      */
     public static FavoriteData parseSimilarSongs(String data) {
         LogManager.info("SimilarSongParser","parseJson jsonData: " + data);
@@ -35,13 +38,27 @@
 
         FavoriteData onlineData = new FavoriteData();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            String zone = jsonObject.optString("zone");
-            JSONArray playListJson = jsonObject.optJSONArray("playlist");
-            if (playListJson != null && playListJson.length() > 0) {
+            jsonObject = new JSONObject(data);
+        } catch (Exception e) {
+            LogManager.errorWithThrowable("SimilarSongParser", "parseJson", e);
+            return null;
+        }
+        String zone = jsonObject.optString("zone");
+
+        // Each non-empty array is parsed on its own. A failure drops only that section; the
+        // response is null only when every non-empty array failed.
+        int sectionCount = 0;
+        int failedSectionCount = 0;
+
+        JSONArray playListJson = jsonObject.optJSONArray("playlist");
+        if (playListJson != null && playListJson.length() > 0) {
+            sectionCount++;
+            try {
                 // The playlist section is added before the song section, so when both exist they
-                // keep that order in the FavoriteData.
+                // keep that order in the FavoriteData. A failed playlist array leaves only the
+                // song section.
                 BaseOnlineSection onlineSection = new OnlineList();
                 onlineSection.setTitle("相似歌单");
                 for (int i = 0; i < playListJson.length(); i++) {
@@ -58,10 +75,16 @@
                     onlineSection.add(playListInfo);
                 }
                 onlineData.addOnlineSection(onlineSection);
+            } catch (Exception e) {
+                failedSectionCount++;
+                LogManager.errorWithThrowable("SimilarSongParser", "parsePlayList", e);
             }
+        }
 
-            JSONArray musicJson = jsonObject.optJSONArray("music");// 歌曲
-            if (musicJson != null && musicJson.length() > 0) {
+        JSONArray musicJson = jsonObject.optJSONArray("music");// 歌曲
+        if (musicJson != null && musicJson.length() > 0) {
+            sectionCount++;
+            try {
                 BaseOnlineSection onlineSection = new OnlineMusic();
                 for (int i = 0; i < musicJson.length(); i++) {
                     JSONObject musicDataJson = musicJson.optJSONObject(i);
@@ -106,9 +129,13 @@
                     onlineSection.add(music);
                 }
                 onlineData.addOnlineSection(onlineSection);
+            } catch (Exception e) {
+                failedSectionCount++;
+                LogManager.errorWithThrowable("SimilarSongParser", "parseMusic", e);
             }
-        } catch (Exception e) {
-            LogManager.errorWithThrowable("SimilarSongParser", "parseJson", e);
+        }
+
+        if (sectionCount > 0 && failedSectionCount == sectionCount) {
             return null;
         }
         return onlineData;
